The house-ads activity test leaves several behaviours unchecked. It taps only the second row of the grid, so a row other than that one could open the wrong link without any test failing. It never confirms that a back press actually shows the exit dialog before clicking its buttons. The list parser is tested only with a bad entry in the middle. I want broader coverage: every row opens its own link and starts exactly one activity, the dialog is showing after each back press, and parsing is pinned for a fully valid list, an empty list and a list whose first entry is bad.

The grid test starts a local content server, reads the ads list straight from it, and starts the activity against that address. It then polls until the grid has one row per app, and checks that the list has at least two apps and that the row count matches. It clicks the view holder at adapter position 1 and compares the next started intent with the url of entry 1. Only that single row is exercised, so the test would still pass if another row opened the wrong link.

Here is a concrete case. The served list has three apps with urls u0, u1 and u2. If the adapter wired the row at position 2 to the item at position 1, tapping position 2 would open u1. The present test never taps position 2 and passes. If the test taps every position and compares each with `apps.getJSONObject(position).getString("url")`, the third comparison expects u2, gets u1 and fails. That is the check I want.

The loop is safe because the test already asserts that `grid.getChildCount()` equals `apps.length()` before any tap. Every position therefore has a bound view holder, and `findViewHolderForAdapterPosition(position)` does not return null. After each tap, `getNextStartedActivity()` pops the intent the tap produced. A second call right after it should return null. That pins down that one tap starts exactly one activity, and it keeps intents from one row leaking into the check for the next row. This needs `assertNull` from the same Assert class the file already imports from.

The check that there are at least two apps stays, but its comment says position 1 is tapped below, and that will no longer be the reason. With every row tapped, two apps are still the minimum for a row mix-up to be detectable at all. The comment is rewritten to say that, and the assertion itself is untouched.

The polling loop sits inline in the grid test with its own comment about the 200 × 50 ms budget. I pull it into a small static helper next to `start` and `startOffline`, taking the grid and the wanted row count, and move the comment onto the helper. The limits stay the same: at most 200 rounds, sleeping 50 ms and idling the main looper each round, stopping once the child count reaches the target. The helper does not assert anything. The test still asserts the count afterwards, so a timeout fails on the same assertEquals as today.

The exit-dialog part calls `activity.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks "Not now" and asserts the dialog is no longer showing. The comment above says each back press should open the dialog, yet nothing checks that it is showing before the click. If a back press created the dialog without showing it, `isShowing()` would be false before and after the click, and the "dismissed" assertion would pass for the wrong reason. I add `assertTrue(dialog.isShowing())` right after fetching the latest dialog, for both the first and the second back press. The second check also covers the case where the dialog cannot be shown again after being dismissed once.

On parsing, the only existing case is the malformed list. There, a missing "url" on the second entry leaves one item, and the valid third entry is dropped too. That tells me `loadAdsFromJson` walks the array in order and stops at the first bad entry. It does not tell me that a fully valid list keeps everything, in order, or that an empty array is handled. A parser that only ever kept the first entry would pass the current test.

For the valid case I feed three entries with urls https://x/1, https://x/2 and https://x/3, and I expect three items whose `getUrl()` values come back in that order. For the empty case I feed "[]" and expect `adItems.size()` to be 0. I compare sizes with assertEquals, as the existing test does, rather than assume more of the list's type than `size()` and `get()`.

A third parsing case completes the stop-at-the-bad-entry rule: the bad entry comes first. With `[{"icon":"a.png"},{"icon":"b.png","url":"https://x/2"}]`, parsing that stops at the first missing url should keep nothing. So the expected size is 0, even though the second entry is valid. The existing comment says the entry after a bad one is dropped, and this case applies that rule at position 0. If the parser instead skipped bad entries, this case would give 1 and fail. The middle-entry case would also change, so the two together pin the behaviour from both sides.

All new parsing tests use `startOffline()`, like the malformed test, so no network load adds items to `adItems` before the call. The fixed loopback address it starts against is never reached because the connectivity check fails first. That keeps the counts exact, and it means these tests need no server and do no polling.

No existing assertion is loosened or removed. The grid test still checks the action is `Intent.ACTION_VIEW` and the data string matches the served url, now for every row instead of one. The dialog checks keep their dismissal and finishing assertions, with the showing check added before each. The helper changes no timing, and names other code may use, such as `adsUrl`, `loadAdsFromJson` and `adItems`, are used the same way as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
         return start("http://127.0.0.1:1/houseads/gridads.json");
     }
 
+    /**
+     * Polls for at most 200 × 50 ms = 10 s. It idles the main looper each round so results posted
+     * from the download get bound, and it stops once the grid has the given number of rows.
+     */
+    private static void waitForRows(RecyclerView grid, int rows) throws InterruptedException {
+        for (int i = 0; i < 200 && grid.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void gridShowsEachAppATapOpensItsLinkAndExitDialogButtonsWork() throws Exception {
         // Port 0 lets the OS pick a free port, so parallel runs don't clash.
@@ -65,30 +77,31 @@
         JSONArray apps = new JSONArray(new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next());
         HouseAdsActivity activity = start(url);
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclergrid);
-        // Polls for at most 200 × 50 ms = 10 s. It idles the main looper each round so results
-        // posted from the download get bound, and it stops once every app has a row.
-        for (int i = 0; i < 200 && grid.getChildCount() < apps.length(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Position 1 is tapped below, so at least two apps are needed.
+        waitForRows(grid, apps.length());
+        // At least two apps are needed, otherwise a row opening another row's link could not show.
         assertTrue(apps.length() >= 2);
         assertEquals(apps.length(), grid.getChildCount());
 
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals(apps.getJSONObject(1).getString("url"), link.getDataString());
+        // Every row must open its own link, and a single tap must start exactly one activity.
+        for (int position = 0; position < apps.length(); position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(apps.getJSONObject(position).getString("url"), link.getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
 
         // Each back press should open the exit dialog. "Not now" must only dismiss it, while
         // "Exit" must also finish the activity.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.LinLayNotNow).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.LinLayExit).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -111,4 +124,30 @@
         assertEquals(1, activity.adItems.size());
         assertEquals("https://x/1", activity.adItems.get(0).getUrl());
     }
+
+    @Test
+    public void badFirstEntryKeepsNothing() throws Exception {
+        HouseAdsActivity activity = startOffline();
+        // Parsing stops at the first entry, so the valid second entry is dropped as well.
+        activity.loadAdsFromJson(new JSONArray("[{\"icon\":\"a.png\"},{\"icon\":\"b.png\",\"url\":\"https://x/2\"}]"));
+        assertEquals(0, activity.adItems.size());
+    }
+
+    @Test
+    public void wellFormedListKeepsEveryEntryInOrder() throws Exception {
+        HouseAdsActivity activity = startOffline();
+        activity.loadAdsFromJson(new JSONArray("[{\"icon\":\"a.png\",\"url\":\"https://x/1\"},"
+                + "{\"icon\":\"b.png\",\"url\":\"https://x/2\"},{\"icon\":\"c.png\",\"url\":\"https://x/3\"}]"));
+        assertEquals(3, activity.adItems.size());
+        assertEquals("https://x/1", activity.adItems.get(0).getUrl());
+        assertEquals("https://x/2", activity.adItems.get(1).getUrl());
+        assertEquals("https://x/3", activity.adItems.get(2).getUrl());
+    }
+
+    @Test
+    public void emptyListAddsNothing() throws Exception {
+        HouseAdsActivity activity = startOffline();
+        activity.loadAdsFromJson(new JSONArray("[]"));
+        assertEquals(0, activity.adItems.size());
+    }
 }
